The Find dialog forgets every text as soon as another one is typed over it. Someone who alternates between a few node names in a large tree has to retype each name in full every time. Let the user bring back earlier search texts from the keyboard: with the focus in the text field, Up steps to older texts and Down to newer ones, with an empty field after the newest. Texts used with either Find or Next should count, each offered once, limited to the latest 20. At either end the dialog should beep and leave the field alone. Recalling must not itself start a search.

The listener's search state is small: the text field nodeT, the string result, the searchOn flag and the node that Next searches onward from. There is one result string, and each search passes it to expandTreeForNode together with node. Nothing keeps the texts that came before, so once the user types a different name the earlier one survives only in their memory. For a dialog whose whole input is a typed node name, that is the gap I want to close.

What I need is an ordered list of searched texts held by the listener itself. The bean registers the listener with new SMLvSearchListener(this), so a list in an instance field lives as long as that registration does, and neither constructor has to change. I keep the texts oldest first, and a text searched again moves to the newest place instead of appearing twice. The cap of 20 stops the list growing over a long session while covering far more names than anyone is likely to alternate between.

The obvious companion to the list is a cursor field saying which entry is on show. I decide against it. A cursor has to be corrected whenever the field changes by another route, such as typing or clearing, and every missed spot becomes a wrong step. Because each text occurs only once, the position can be derived from the field: look up the current text, and if it is not there, treat the position as just past the newest. An edited or half-typed text then behaves sensibly without any extra bookkeeping.

An editable combo box would also offer earlier texts, but it would replace nodeT, which is declared as a JTextField, and alter the look of the dialog. Two key bindings on the existing field are enough. They need no new label, so no localized resource has to be supplied either. I bind them for the focused field only, so Up and Down keep whatever meaning they have when a button holds the focus.

Recording happens in both button listeners, after the beep and early return and just before the search. Next matters as much as Find here, because it also searches for whatever result holds, which can be a text Find never saw. Recording ahead of the call means a name that matches nothing is kept too, which is useful when it only needs a small correction. I take it that the early returns turn away empty text, so the empty string never enters the list and can safely stand for the blank position after the newest entry.

Take searches for cpu, then disk, then cpu again. Today Up and Down have no handler here, so the field goes on showing cpu. With the list in place it holds disk and cpu, in that order. Up from cpu goes from position 1 to 0 and shows disk; a second Up would reach -1, so it beeps and disk stays. Down returns to cpu, the next Down reaches position 2 and empties the field, and one more computes 3, which is past the end and beeps.

Before any search the list is empty, so Up computes -1, Down computes 1, and both only beep. One cost is that pressing Up over a text that has not been searched replaces it, and Down does not bring it back. I accept that, since saving a draft would reintroduce the extra state I am avoiding. Recall touches neither node nor searchOn, so a following Next continues from the same node as before, only with the recalled text.

A test should pin down the order after a repeated text, the beep with an unchanged field at both ends, and the blank step after the newest entry. It should also run 21 different texts and check that the first is gone while the second is still the oldest reachable. Finally, it should use a new text through Next alone and confirm that it can be recalled, since that path is the easiest to forget.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,10 @@
 	JTextField nodeT;
         String result = "";
 	boolean  searchOn = false;
+	/** The largest number of search texts kept for recall. */
+	private static final int MAX_HISTORY = 20;
+	/** The texts searched for, oldest first, each held only once. */
+	private ArrayList history = new ArrayList();
 	/**
 	 * The last node returned by expandTreeForNode, which Next searches onward from; Cancel does
 	 * not clear it.
@@ -54,6 +60,32 @@
         public SMLvSearchListener (SMLvBean parent) {
                 super();
                 lvBean = parent;
+        }
+
+        /**
+         * Keeps a search text as the newest one, dropping the oldest when there are too many.
+         */
+        private void remember (String text) {
+                history.remove(text);
+                history.add(text);
+                if (history.size() > MAX_HISTORY)
+                        history.remove(0);
+        }
+
+        /**
+         * Puts an older (step -1) or newer (step 1) search text into the text field. The position
+         * follows from the text on show; any text not searched for counts as after the newest.
+         */
+        private void recall (int step) {
+                int pos = history.indexOf(nodeT.getText());
+                if (pos < 0)
+                        pos = history.size();
+                pos += step;
+                if (pos < 0 || pos > history.size()) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                }
+                nodeT.setText(pos == history.size() ? "" : (String) history.get(pos));
         }
 
         public void actionPerformed (ActionEvent e) {
@@ -123,6 +155,7 @@
                                                Toolkit.getDefaultToolkit().beep();
                                                 return;
 					}
+					remember(result);
 					// Resetting node makes expandTreeForNode search from the start rather than
 					// after an earlier hit; the node it returns is kept for Next.
 					node = null;
@@ -145,10 +178,21 @@
                                                 return;
 					}
 
+					remember(result);
 					node = lvBean.expandTreeForNode(result, node);
 					searchOn = false;
 				}
 			});
+
+			// Up and Down recall earlier search texts while the text field has the focus.
+			nodeT.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					recall(-1);
+				}}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+			nodeT.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					recall(1);
+				}}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
                         cancel.addActionListener(new ActionListener() {
                                 public void actionPerformed (ActionEvent e) {
